The beep listener registry never cleans up after listeners that are simply dropped. Cleared weak references pile up in the shared list unless someone calls unregister, and every registration and every posted beep has to walk past them. Worse, post calls each listener's onEvent while still holding the list's lock. A slow listener stalls every other thread that wants to register or unregister. A listener that takes its own lock can deadlock against a thread that holds that lock and is constructing a new listener. I want stale entries purged during normal use, and beeps delivered without holding the registry lock.

Today the registry is a public static ArrayList of WeakReference<BeepEventListener>, guarded by synchronizing on the list itself. The constructor calls register. register walks the list looking for an equal live listener and appends a new reference if it finds none. It skips cleared references but leaves them in place. unregister is the only method that ever removes anything. It collects the references that are cleared or equal to this into a side list, then removes them one by one. post copies the live listeners into a local list and then, still inside the synchronized block, calls onEvent on each before returning true. If nothing is alive it returns false.

The first problem is growth. In the typical use, an anonymous subclass is stored in a field of the audio receiver. A listener like that is usually dropped rather than unregistered, so its reference clears and stays in the list forever. Each post and each register then iterates over a list that only grows. Nothing here ever shrinks it except an explicit unregister from some other, still-live listener.

The second problem is dispatch under the lock. post already builds the alive snapshot, which is the right shape for delivering outside the lock, but it then calls onEvent without leaving the synchronized block. So arbitrary listener code runs while the registry monitor is held. If onEvent blocks, or takes some lock L while another thread holding L is constructing a BeepEventListener (and so waiting on the registry monitor), the two threads deadlock.

I will move the snapshot into a small private static helper. It walks the list with an explicit Iterator, removes cleared references through iterator.remove(), and returns the live listeners in registration order. post calls it, returns false on an empty snapshot, and otherwise calls onEvent on each listener after the lock has been released, then returns true. The true/false contract stays exactly as the existing comment states it, and the order of delivery is still list order.

register gets the same iterator treatment: cleared references are removed as the walk passes them, and an equal live listener still causes an early return. That early return means entries after the match are not pruned on that call. This is acceptable, because post prunes the whole list anyway. unregister becomes a single iterator pass that removes references which are cleared or equal to this. This replaces the gather-then-remove pair. Removal through the list by reference was identity-based, since WeakReference does not override equals, so the entries removed are the same. The comment there explained why removal could not happen inside the for-each. I rewrite it to say that Iterator.remove is the safe route. The class header says post calls onEvent under the lock, so it has to change as well.

I considered keeping the loops as they are and simply running a cleanup pass inside unregister or on a timer. That leaves the dispatch-under-lock problem untouched and adds a second walk. A ReferenceQueue would tell us exactly which references cleared, but every WeakReference would then have to be created with the queue, and the public listeners field would carry a different kind of entry. Pruning while we already iterate costs nothing extra and keeps the field's type and locking convention unchanged. Other code may probably synchronize on listeners directly, so that convention has to stay.

One behavioural nuance comes from delivering outside the lock. Before, unregister on another thread had to wait until post finished. Now a listener unregistered by another thread mid-dispatch can still receive the event that was already in flight, because it is in the snapshot. A listener that unregisters itself from inside onEvent behaves as before: the lock was reentrant and the snapshot was a copy, so it got the current event either way. A listener registered during dispatch is not in the current snapshot, which is also as before. Exceptions thrown by onEvent still propagate out of post and skip the remaining listeners. The only difference is that the lock is no longer held when that happens.

As an example, say listeners holds references to A, a cleared B, and C. The present post calls A and C, returns true, and leaves three entries in the list. The new post calls A and C, returns true, and leaves two entries. If the list holds only two cleared references, both versions return false. The present code keeps both entries, while the new code leaves the list empty. If register is called for D on a list of [cleared, A], the present code ends with three entries and the new code with [A, D].

A test should register a listener, drop its strong reference, force collection until the reference clears, post, and assert that post returns false and listeners is empty. It should check that two live listeners are both called, in registration order, and that post returns true. Another case should show that constructing an equal listener twice keeps one entry. For the locking change, a test can have onEvent block on a latch while another thread constructs a new listener. That construction must now complete before the latch is released.

@@ -1,7 +1,8 @@
 /*
  * Tracks listeners for beeper audio events in a static list of weak references and delivers each
  * posted beep to those not yet garbage-collected. Construction registers a subclass instance,
- * unregister removes it, and post walks the list under its lock, calling onEvent on the survivors.
+ * unregister removes it, and post snapshots the survivors under the list's lock, then calls onEvent
+ * on them after releasing it. Cleared references are dropped whenever the list is walked.
  */
 package com.calvifen.observer;
 
@@ -9,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,9 +32,12 @@
     @Override
     public void register() {
         synchronized (listeners) {
-            for (final WeakReference<BeepEventListener> reference : listeners) {
-                final BeepEventListener listener = reference.get();
-                if (listener != null && listener.equals(this))
+            final Iterator<WeakReference<BeepEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                final BeepEventListener listener = iterator.next().get();
+                if (listener == null)
+                    iterator.remove();
+                else if (listener.equals(this))
                     return;
             }
 
@@ -42,39 +47,50 @@
 
     @Override
     public void unregister() {
-        // Matches are gathered first and removed afterwards, because removing from an ArrayList
+        // Matches are dropped through Iterator.remove, because removing through the ArrayList itself
         // inside its own for-each loop throws ConcurrentModificationException.
-        final List<WeakReference<BeepEventListener>> remove = new ArrayList<>();
-
         synchronized (listeners) {
-            for (final WeakReference<BeepEventListener> reference : listeners) {
-                final BeepEventListener listener = reference.get();
+            final Iterator<WeakReference<BeepEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                final BeepEventListener listener = iterator.next().get();
                 if (listener == null || listener.equals(this))
-                    remove.add(reference);
+                    iterator.remove();
             }
-
-            for (final WeakReference<BeepEventListener> remove_ref : remove)
-                listeners.remove(remove_ref);
         }
     }
 
-    public static boolean post(AudioReceiver.BeepEvent data) {
+    /**
+     * Copies the listeners that are still reachable, in registration order, and drops every
+     * cleared reference from the shared list on the way.
+     */
+    private static List<BeepEventListener> collectAlive() {
         final List<BeepEventListener> alive = new ArrayList<>();
 
         synchronized (listeners) {
-            for (final WeakReference<BeepEventListener> reference : listeners) {
-                final BeepEventListener listener = reference.get();
-                if (listener != null)
+            final Iterator<WeakReference<BeepEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                final BeepEventListener listener = iterator.next().get();
+                if (listener == null)
+                    iterator.remove();
+                else
                     alive.add(listener);
             }
-            if(!alive.isEmpty()) {
-                for (final BeepEventListener listener : alive)
-                    listener.onEvent(data);
-                // True means at least one live listener was found and called; an empty list, or
-                // one holding only cleared references, yields false.
-                return true;
-            }
         }
-        return false;
+        return alive;
+    }
+
+    public static boolean post(AudioReceiver.BeepEvent data) {
+        // Listeners run outside the lock, so a slow onEvent never holds up registration on other
+        // threads and cannot deadlock against a lock the listener itself takes.
+        final List<BeepEventListener> alive = collectAlive();
+
+        if (alive.isEmpty())
+            return false;
+
+        for (final BeepEventListener listener : alive)
+            listener.onEvent(data);
+        // True means at least one live listener was found and called; an empty list, or
+        // one holding only cleared references, yields false.
+        return true;
     }
 }
